StyledText stores a selection but gives callers no help in using it. Reading the selected text, or the text on either side, means unpacking the long by hand, and a backwards selection makes the obvious subSequence call fail. Moving the selection means restating every constructor argument and the mask. We want the value itself to hand out the selected text and a length-limited stretch before or after it, never cutting a surrogate pair at the limit and rejecting negative limits. It should also produce a copy with another selection and everything else intact, or itself when nothing changes.

The class holds a text and a selection, and the constructor makes sure the two fit together by passing the selection through CommonUtilsKt.clampRange with the text length. After that, the selection is just a public long. Nothing among the text methods takes it into account: charAt and subSequence want plain int offsets and go straight to the inner text. So the one object that knows both the text and the range cannot answer the most natural question about them, which is what is selected.

The cost falls on callers. The cursor code already takes the high half with a shift by 32 and the low half with a 0xffffffffL mask, so the packed layout is known outside the range type. Anyone who wants the selected text repeats that arithmetic and then has to remember that the halves are start and end in the order the user made them, which probably means the first can be larger than the second.

Take "hello world" with a selection that starts at 11 and ends at 6, packed as 47244640262. Today a caller unpacks 11 and 6 and calls subSequence(11, 6), which on a String throws StringIndexOutOfBoundsException. A forward selection from 6 to 11 returns "world" through the same code, so the mistake is easy to miss. With the ends sorted inside the class, both directions give "world", and asking for three characters before the selection gives "lo " in both cases.

I want the sorting done once, where the clamped value is produced. The constructor already has selectionVal in hand, so it can unpack the halves there and keep the smaller and the larger as two private ints. They derive entirely from selection, so they carry no new information and equality does not need to look at them. The public selection field keeps its direction and its value, which matters because existing callers read it directly and test it with TextRange.isCollapsed.

The alternative is to compute the minimum and maximum inside every reading method. That spares two fields but spreads the bit layout over three methods, which is the very thing that bothers me in the callers. Normalising selection itself would be worse: it would lose which end the user is dragging, and would change what the cursor code gets from the shift today. Keeping direction in the public field and text order in the private ones serves both needs.

For the stretches before and after the selection, a limit is worth having. Consumers of surrounding text typically want a few dozen characters, and copying half of a long document for them is waste. The limit counts chars, like every other offset in the class. A caller who wants everything can pass Integer.MAX_VALUE, so the arithmetic has to survive that. Going backwards, selectionMin minus a large non-negative limit goes negative without wrapping and is raised to 0. Going forwards, adding the limit to selectionMax could overflow, so I take the smaller of the limit and the remaining length first and only then add.

A char limit can land in the middle of a surrogate pair. Consider an "a", an emoji made of two chars and a "b", with the caret at 3. One char before the caret would be a lone low surrogate, which is not text anyone can show. I prefer to return less than the limit over returning a broken half, so the result there is empty, and a limit of 2 gives the whole emoji. The same holds forwards: with the caret at 1, a limit of 1 gives nothing, 2 gives the emoji and 3 gives the emoji and the "b".

This rule applies only to the end that the limit creates. The end that touches the selection stays exactly where the selection is, even if someone places a caret inside a pair, because moving it would make the three pieces stop meeting. That is why each adjustment first checks that the stretch is not already empty: a limit of 0 must give an empty result and must not push one offset past the other.

A negative limit has no sensible meaning. Left alone, it would move the computed offset to the wrong side of the selection and either fail inside subSequence or return odd text, depending on the position. I reject it up front with an IllegalArgumentException that states the value. Zero stays legal, since a caller that computes its limit can easily arrive there.

The other half of the need is producing a value with a different selection. Today that takes all seven constructor arguments, and the last is a mask whose bits 4, 8, 16 and 32 null out whatever was passed. A caller who reuses a mask such as 20 from elsewhere silently drops the composition and the span styles. A method on the value can pass its own fields and a mask of 0, so that only the selection differs. Since this leans on 0 as the case that keeps everything, the comment about the bits should say so next to its example of 20.

The new selection goes through the same clampRange call as in the constructor, so a caret past the end of an 11-character text probably lands on 11, just as it would on construction. If the clamped result equals the present selection, the method returns the same object. The object is meant to be immutable, so sharing it is safe, and repeated caret updates that go nowhere then cost no allocation. When it does build a new object, clamping a second time should be harmless, because a range already inside the bounds ought to stay put.

I leave subSequence alone. It could be tempting to make it return a StyledText with shifted ranges, but existing callers get a plain piece of the inner text, and the elements of the style lists would need remapping that this class knows nothing about. For the same reason I am not adding an operation that replaces the selected text: without knowing how style entries hold their positions, it would have to drop them or leave them pointing at the wrong characters. Reading and moving the selection touch neither problem.

Tests should pin the backwards and forwards selection of the same word giving the same three pieces, while selection itself keeps its direction. A collapsed selection should give empty selected text. Limits of 0, 1, 2 and Integer.MAX_VALUE are worth checking around the emoji on both sides, along with the exception for -1. For moving the selection, the test should confirm that text, composition, composition style and both lists survive, that an out-of-range caret matches what the constructor produces for it, and that asking for the current selection returns the very same instance.

@@ -3,7 +3,9 @@
  * composition style and style lists. The constructor unwraps a StyledText argument to its inner
  * text and passes every range through CommonUtilsKt.clampRange with the text length. All
  * CharSequence methods then delegate to that inner text. equals and hashCode combine the text
- * content with the ranges and styles.
+ * content with the ranges and styles. The selected text and the text on either side of it can be
+ * read without unpacking the selection, and withSelection gives a copy that differs only in its
+ * selection.
  */
 package app.core;
 
@@ -21,10 +23,14 @@
     public final List spanStyles;
     public final List paragraphStyles;
 
+    // The ends of selection in text order, whichever way the selection was made.
+    private final int selectionMin;
+    private final int selectionMax;
+
     public StyledText(CharSequence text, long selection, TextRange composition, Pair compositionStyle, List spanStyles, List paragraphStyles, int i) {
         // Bits 4, 8, 16 and 32 of i replace composition, compositionStyle, spanStyles and
         // paragraphStyles with null, whatever was passed in; for example, i = 20 nulls composition
-        // and spanStyles.
+        // and spanStyles, and i = 0 keeps all four as passed.
         if ((i & 4) != 0) {
             composition = null;
         }
@@ -46,6 +52,12 @@
         this.text = resolvedText;
         long selectionVal = CommonUtilsKt.clampRange(text.length(), selection);
         this.selection = selectionVal;
+        // The high half of the packed value is the start and the low half the end. The start of a
+        // backwards selection is the larger offset, so the two are sorted for reading text.
+        int selectionStart = (int) (selectionVal >> 32);
+        int selectionEnd = (int) (selectionVal & 0xffffffffL);
+        this.selectionMin = Math.min(selectionStart, selectionEnd);
+        this.selectionMax = Math.max(selectionStart, selectionEnd);
 
         TextRange compositionVal;
         if (composition != null) {
@@ -74,6 +86,36 @@
     @Override
     public final char charAt(int index) {
         return text.charAt(index);
+    }
+
+    // The text between the two ends of the selection, empty when the selection is collapsed. A
+    // backwards selection gives the same text as a forwards one.
+    public final CharSequence getSelectedText() {
+        return this.text.subSequence(this.selectionMin, this.selectionMax);
+    }
+
+    // At most maxChars chars, ending where the selected text begins. The result is one char
+    // shorter than the limit allows when the limit would cut a surrogate pair in half.
+    public final CharSequence getTextBeforeSelection(int maxChars) {
+        checkMaxChars(maxChars);
+        int from = Math.max(0, this.selectionMin - maxChars);
+        if (from < this.selectionMin && splitsSurrogatePair(from)) {
+            from++;
+        }
+        return this.text.subSequence(from, this.selectionMin);
+    }
+
+    // At most maxChars chars, beginning where the selected text ends. Surrogate pairs are treated
+    // as in getTextBeforeSelection.
+    public final CharSequence getTextAfterSelection(int maxChars) {
+        checkMaxChars(maxChars);
+        // Limiting before adding keeps Integer.MAX_VALUE from overflowing.
+        int available = this.text.length() - this.selectionMax;
+        int to = this.selectionMax + Math.min(maxChars, available);
+        if (to > this.selectionMax && splitsSurrogatePair(to)) {
+            to--;
+        }
+        return this.text.subSequence(this.selectionMax, to);
     }
 
     @Override
@@ -135,8 +177,33 @@
         return this.text.subSequence(start, end);
     }
 
+    // A value with the given packed selection, clamped as in the constructor, and with the same
+    // text, composition, composition style and style lists. Returns this object when the clamped
+    // selection is the one it already has.
+    public final StyledText withSelection(long newSelection) {
+        long clampedSelection = CommonUtilsKt.clampRange(this.text.length(), newSelection);
+        if (clampedSelection == this.selection) {
+            return this;
+        }
+        return new StyledText(this.text, clampedSelection, this.composition, this.compositionStyle, this.spanStyles, this.paragraphStyles, 0);
+    }
+
     @Override
     public final String toString() {
         return this.text.toString();
     }
+
+    // True when index lies between the two chars of one surrogate pair.
+    private boolean splitsSurrogatePair(int index) {
+        if (index <= 0 || index >= this.text.length()) {
+            return false;
+        }
+        return Character.isSurrogatePair(this.text.charAt(index - 1), this.text.charAt(index));
+    }
+
+    private static void checkMaxChars(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+    }
 }
